The helper can turn a list of flagged seats into a seat id string and a seat name string, and both expand a lover seat into two entries. It offers no way to get how many seats that list really holds. A caller building a lock request or a summary that needs the ticket count would take the list size, which counts a couple as one seat and disagrees with the joined ids. The helper should give the seat count, with a linked lover seat counted on its own, and that count must always match what the two join methods emit.

Today `joinSeatIds` and `joinSeatNames` each walk the flagged list with the same logic. They emit the seat itself, and then, when `getLoverFlagSeatMo()` is non-null, the partner right after it. The only difference is which field they read (`seatMo.seatId` or `seatMo.name`) and which separator they use ("|" or a space). So the knowledge of which seats a selection really covers lives inside two string-building loops. Nothing outside them can reach it.

That becomes a gap as soon as a caller needs a number rather than a string. The view model that fills `selectedSeatIds` and `selectedSeatNames` from the same selection is the natural place to also show or send a seat count. The obvious shortcut there is the list size, and it is wrong for couples. Take the example the code comment already uses: seat A linked to lover seat B, plus a plain seat C. The list has two entries, so its size is 2. `joinSeatIds` gives "A|B|C" and `joinSeatNames` gives "A B C", which is three seats. Any count derived from the list size silently undercounts couples.

I want a public count on the helper that follows exactly the same rule as the joins. The way to guarantee that is to not write the rule a third time. I will pull the walk into one private method. It returns a flat list holding each flagged seat followed by its lover seat when there is one. Both join methods then iterate that flat list and append a single field plus separator per seat. The new count is just the size of that list. If the pairing rule ever changes, all three follow it together.

I considered making the count its own loop that adds one or two per item. It is shorter, but it would be a third copy of the pairing condition, and the whole point is that the number and the strings cannot drift apart. I also considered counting separators in the joined id string. That is fragile, because it would break for an id that contains "|", and it builds a string just to throw it away. The shared flat list is cheap for the handful of seats a user can pick and keeps each join loop to one line of body.

The joins must produce exactly what they produce now. With the flat list, A paired with B plus C becomes the sequence A, B, C. `joinSeatIds` builds "A|B|C|" and the existing trim drops the last character, giving "A|B|C". `joinSeatNames` builds "A B C " and trims to "A B C". The lover entry is still read through its own `seatMo`, as before. The expansion is one level deep, so a lover seat's own partner is not followed, which matches the current loops. I keep the `flagSeats != null` guard and the `isEmpty` trim in both joins untouched. A null list still returns "", and an empty list still returns "" without trimming. A null element in the list still fails with a NullPointerException on `getLoverFlagSeatMo()`, only now inside the shared walk rather than in each join.

For the count, a null list gives 0, since the private walk returns an empty list for null, and an empty list gives 0. One case I am deliberately not changing: if a selection contains both halves of a couple, and each points at the other, the joins today emit four entries, such as "A|B|B|A". The count will say 4 as well. Deduplicating would be a behaviour change to the joins and is a separate question. Here the promise is only that the count agrees with the strings.

Beyond the new public method and the private walk, the list needs an `ArrayList` import. The class header comment has to mention that the helper now also counts seats, counting lover seats the same way the joins emit them. The comment inside `joinSeatNames` that says it is the same walk as `joinSeatIds` stays true, so I will leave its wording as it is. `unlockSeats` is untouched. It mutates statuses on the map and has nothing to do with selection counting.

Existing callers keep working unchanged. The presenter's `joinSeatIds(chosen)` call and the view model's two join calls get identical strings. The existing tests that expect "A|B|C", "nA nB nC" and "" for null keep holding.

A test should pin down the count for the mixed selection used by the join tests: a plain seat plus a couple gives 3, while the list size is 2. It should also check that the count equals the number of "|"-separated parts of `joinSeatIds` for the same list. Further cases are 0 for null and for an empty list, 1 for a single plain seat, and 2 for a lone couple entry. A case with both halves of a couple in the list would document the 4 and keep it consistent with the joined ids.

@@ -1,7 +1,8 @@
 /*
  * Singleton, created lazily through the holder class, that turns a list of flagged seats into text
- * and resets seat status. The two join methods also emit the linked lover seat right after each
- * seat that has one. unlockSeats changes the map's seats in place.
+ * or a seat count and resets seat status. The two join methods also emit the linked lover seat
+ * right after each seat that has one, and countSeats counts that lover seat the same way, so the
+ * count always matches the joined text. unlockSeats changes the map's seats in place.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -9,6 +10,7 @@
 import com.alipics.movie.seat.model.FlagSeatMo;
 import com.quanonix.ticket.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagSeatHelper {
@@ -23,13 +25,9 @@
     public String joinSeatIds(final List<FlagSeatMo> flagSeats) {
         String seatIds = "";
         if (flagSeats != null) {
-            for (FlagSeatMo item : flagSeats) {
-                if (item.getLoverFlagSeatMo() != null) {
-                    // Seats A (paired with B) and C give "A|B|C|" before the trim below.
-                    seatIds += item.seatMo.seatId + "|" + item.getLoverFlagSeatMo().seatMo.seatId + "|";
-                } else {
-                    seatIds += item.seatMo.seatId + "|";
-                }
+            for (FlagSeatMo item : expandSeats(flagSeats)) {
+                // Seats A (paired with B) and C give "A|B|C|" before the trim below.
+                seatIds += item.seatMo.seatId + "|";
             }
             // Drops the one trailing separator. A null or empty list returns "", so the trim never
             // runs on an empty string.
@@ -45,14 +43,10 @@
     public String joinSeatNames(final List<FlagSeatMo> flagSeats) {
         String seatNames = "";
         if (flagSeats != null) {
-            for (FlagSeatMo item : flagSeats) {
-                if (item.getLoverFlagSeatMo() != null) {
-                    // Same walk as joinSeatIds but with names and a space separator, so A paired
-                    // with B plus C gives "A B C".
-                    seatNames += item.seatMo.name + " " + item.getLoverFlagSeatMo().seatMo.name + " ";
-                } else {
-                    seatNames += item.seatMo.name + " ";
-                }
+            for (FlagSeatMo item : expandSeats(flagSeats)) {
+                // Same walk as joinSeatIds but with names and a space separator, so A paired
+                // with B plus C gives "A B C".
+                seatNames += item.seatMo.name + " ";
             }
             if (!CommonUtils.getInstance().isEmpty(seatNames)) {
                 seatNames = seatNames.substring(0, seatNames.length() - 1);
@@ -60,6 +54,26 @@
         }
 
         return seatNames;
+    }
+
+    public int countSeats(final List<FlagSeatMo> flagSeats) {
+        // Counts every seat the two join methods emit: a seat with a linked lover seat counts as
+        // two, so A paired with B plus C gives 3. A null or empty list counts as 0.
+        return expandSeats(flagSeats).size();
+    }
+
+    private List<FlagSeatMo> expandSeats(final List<FlagSeatMo> flagSeats) {
+        // Each flagged seat followed by its lover seat when it has one, one level deep.
+        List<FlagSeatMo> seats = new ArrayList<FlagSeatMo>();
+        if (flagSeats != null) {
+            for (FlagSeatMo item : flagSeats) {
+                seats.add(item);
+                if (item.getLoverFlagSeatMo() != null) {
+                    seats.add(item.getLoverFlagSeatMo());
+                }
+            }
+        }
+        return seats;
     }
 
     public void unlockSeats(final FlagSeatMap flagSeatMap) {
